The resend countdown on the sign-up screen is fixed at sixty seconds, and that figure is written twice: once as the number of ticks and once when the remaining time is worked out for the button label. If the server's resend window changes, someone has to find and change both numbers. If only one is changed, the label shows wrong or negative values. The screen should be able to use a different countdown length while keeping sixty seconds as the default. A countdown already on screen should keep the length it started with.

Today a status-1 captcha reply calls startCountdown. That method builds Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS). For each value, updateCountdownText writes 60 - time followed by "秒后重发" onto the button and keeps it unclickable. On completion, resetCaptchaButton restores the original text and makes the button clickable again. The numbers only line up because the literal 60 appears in both methods. The count in intervalRange sets how many ticks arrive, and the 60 in updateCountdownText sets what the label subtracts them from.

That double literal is the real weakness. Say someone shortens the window to 30 in intervalRange only. The label then starts at 59 and stops at 30 before the button resets. Say instead they change only the label. The label reaches zero, then shows negative numbers for the rest of the minute. A screen or server that wants a different resend interval has no way to ask for one, because the value is not exposed anywhere.

I want one source of truth for the length. It should be a per-presenter value that starts at sixty seconds and can be changed through a public setter, with a matching getter. The presenter is created with a plain no-argument constructor through its factory and the injection component, so I do not want to change the constructor or add a parameter to requestCaptcha. A setter leaves every existing construction and call site as it is, and a presenter that is never configured behaves exactly as it does now. I also add a public constant for the default so the sixty is named once instead of repeated.

I could instead make the length an argument of requestCaptcha, next to the button. That would force every caller to repeat the number on each request, and it would put a UI timing setting in the middle of a method that is otherwise about the HTTP call. The length belongs to the screen's configuration rather than to a single request, so a field on the presenter fits better.

Next question: what happens if the length changes while a countdown is running? The countdown is an Rx chain that already captured its count when it was built. But the label is computed later, inside doOnNext, and it must not read the field again then. If it did, changing the length mid-countdown would shift the displayed number away from the ticks still coming. So startCountdown copies countdownSeconds into a final local before building the chain. It passes that same local both to intervalRange and to updateCountdownText, which gains an int parameter for the total. The count and the label can no longer disagree, and a later change only affects the next countdown. updateCountdownText stays static, since it still only needs its arguments.

The setter rejects values below 1 with an IllegalArgumentException. A count of zero would complete at once and flash the button back to its reset text, which is pointless as a countdown. A negative count would make intervalRange itself throw, and that would only happen after a successful server call, far from the line that set the bad value. Failing in the setter puts the error where the mistake is made. There is no sensible upper bound to enforce here; an int of seconds cannot overflow the long range intervalRange works in.

Now two examples. With the default of 60, the old and new code both emit 1 immediately and then 2 to 60 one second apart. The label reads 59秒后重发 down to 0秒后重发, and the button resets right after the sixtieth value, so nothing visible changes for existing screens. With the length set to 30 before the code is requested, intervalRange(1, 30, 0, 1, SECONDS) emits 1 to 30. The label reads 29 down to 0, and the button becomes clickable again about twenty-nine seconds after the first tick, where today it would take about fifty-nine.

Threading should be fine as it is. The setter is probably called from the activity or fragment on the main thread, and startCountdown is probably reached from onSuccess on the main thread too, since HttpObserver is handed the view. The field is read once per countdown, so I see no need for volatile or synchronisation. The int-minus-Long in the label becomes a long exactly as before, and the string concatenation keeps the same format.

Some comments have to follow the change. The class header says requestCaptcha locks the button into a countdown; I add that the length defaults to sixty seconds and can be set, and that a running countdown keeps its length. The javadoc on startCountdown talks about 60 and "the 60th value", which would become false, so I rewrite it in terms of the configured length. The Chinese inline comment that says the countdown is sixty seconds also changes to say the length comes from the field.

A test should pin down several things. The default getter returns 60. The setter accepts 1 and rejects 0 and negative values. With a test scheduler, a countdown started at length N produces labels N-1 down to 0 and then the reset. Changing the length after a countdown has started does not change the labels of that running countdown.

@@ -3,6 +3,8 @@
  * requestCaptcha asks for a code and, on status 1, locks the button into a countdown. register
  * submits account, password and captcha, and on status 1 hands those same typed values to the
  * view. Any other status only shows the server message as a toast.
+ * The countdown lasts 60 seconds unless a different length is set before the code is requested;
+ * a countdown already running keeps the length it started with.
  */
 package com.meldarel.family.presenter;
 
@@ -28,6 +30,17 @@
      * same type.
      */
     String captchaType = "phone";
+
+    /**
+     * Length of the resend countdown when nothing else is configured.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds the captcha button stays locked after a code is sent. Read once when a countdown
+     * starts, so changing it does not stretch or cut short a countdown already on screen.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @SuppressLint("CheckResult")
     public void requestCaptcha(String account, final Button btnCaptcha) {
@@ -68,22 +81,42 @@
     }
 
     /**
-     * intervalRange(1, 60, 0, 1, SECONDS) emits 1 at once and then 2 to 60 a second apart, so the
-     * label reads 59 down to 0. Completion right after the 60th value restores the button. Values
-     * are observed on the main thread because they touch the widget.
+     * Sets how many seconds the captcha button stays locked after a successful request.
+     *
+     * @param seconds countdown length, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * intervalRange(1, seconds, 0, 1, SECONDS) emits 1 at once and then 2 to seconds a second
+     * apart, so the label reads seconds - 1 down to 0. Completion right after the last value
+     * restores the button. The length is copied from countdownSeconds before subscribing, so a
+     * later change only affects the next countdown. Values are observed on the main thread because
+     * they touch the widget.
      */
     private void startCountdown(final Button btnCaptcha) {
-        //发送验证码倒计时60秒
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        //发送验证码倒计时，时长由countdownSeconds决定
+        final int seconds = countdownSeconds;
+        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(time -> updateCountdownText(btnCaptcha, time))
+                .doOnNext(time -> updateCountdownText(btnCaptcha, seconds, time))
                 .doOnComplete(() -> resetCaptchaButton(btnCaptcha))
                 .as(autoDisposeScope())
                 .subscribe();
     }
 
-    private static void updateCountdownText(Button btnCaptcha, Long time) throws Exception {
-        btnCaptcha.setText(60 - time+"秒后重发");
+    private static void updateCountdownText(Button btnCaptcha, int seconds, Long time) throws Exception {
+        btnCaptcha.setText(seconds - time+"秒后重发");
         btnCaptcha.setClickable(false);
     }
 
